The sensor connection error enum promises that connect-time failures are kept apart from later characteristic and descriptor failures, so a caller can tell a setup problem from a lost link. Nothing in the enum delivers that promise. Every listener, service or analytics hook has to keep its own list of which constants mean what. The constants are also interleaved under group comments that do not match them.

Each error should be able to say which of three groups it belongs to:
- failure to set up the link
- loss of an established link
- characteristic or descriptor failure

Every error should fall in exactly one group. The existing constants, their names and their order must stay unchanged.

SensorConnectionError is a plain list of constants with trailing comments and no behaviour. Its Javadoc says connect-time failures are kept apart from characteristic and descriptor failures, so that a caller can tell setup problems from a lost link. The only thing keeping them apart is the comments, and those are muddled. The header "// BTLE Errors." sits over the configure, read and write-descriptor errors. The later "// Connection GATT Errors" header runs on over BTLE_DESCRIPTOR_SET_VALUE_ERROR, BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR and BTLE_CHARACTERISTIC_SET_VALUE_ERROR, which are characteristic problems, not GATT connection problems.

The error reaches several places: device error callbacks, the sensor service's onSensorConnectionError, and an analytics logger. Any of them that wants to react differently to "could not connect" and "connection dropped" has to hard-code its own set of constants today.

I want the enum to answer that question itself. HardwareConnectorState already sets the pattern: its ready() method is a small instance predicate on the enum. I follow that with three predicates on SensorConnectionError:
- isConnectFailure()
- isLinkLoss()
- isCharacteristicFailure()

I considered giving each constant a category through a constructor argument. That would touch every constant line for no gain over a switch. I also considered reordering the constants so the groups are contiguous. I reject that because it changes ordinals, which something may persist or report. The constants keep their names and their order.

The groups are as follows.
- Connect failures: the connectGatt() timeout, failure, exception, encryption-without-MITM and unknown-error cases, the two service-discovery failures, and BTLE_DISABLED. A disabled adapter is something the caller runs into when trying to set up a link, not something that drops an existing one.
- Link loss: BTLE_CONNECTION_LOST and BTLE_UNEXPECTED_DISCONNECT.
- Characteristic and descriptor failures: the six configure, read, write-descriptor, descriptor-set-value, set-notification and characteristic-set-value errors.

I list isCharacteristicFailure explicitly in a switch rather than defining it as "neither of the others". A complementary definition would silently absorb any future constant into the characteristic group. With explicit lists, a new constant that nobody classified answers false everywhere, and a test catches it.

Some examples. Today BTLE_CONNECT_GATT_TIMEOUT carries no information beyond its name. After the change its isConnectFailure() returns true, and isLinkLoss() and isCharacteristicFailure() return false. BTLE_WRITE_DESCRIPTOR_ERROR gives false, false, true. BTLE_UNEXPECTED_DISCONNECT gives false, true, false.

Adding methods requires the constant list to end with a semicolon, so the last constant's trailing comma becomes one. Its comment stays. Existing callers only pass and compare constants, so they compile and behave exactly as before.

I also fix the comments that mislead about grouping. The first header now says it covers characteristic and descriptor errors. A matching header goes in front of the three trailing characteristic constants so they no longer read as GATT connection errors. The class Javadoc gains a sentence pointing at the predicates and stating that each value belongs to exactly one group.

A test should iterate SensorConnectionError.values() and assert that exactly one of the three predicates is true for each value. That pins the partition and flags any newly added constant that is left unclassified. Spot checks on the examples above, plus BTLE_DISABLED as a connect failure, document the grouping decisions.

@@ -15,10 +15,11 @@
 
 	/**
 	 * Every value is BTLE-specific. Connect-time failures are kept apart from later characteristic
-	 * and descriptor failures, so a caller can tell setup problems from a lost link.
+	 * and descriptor failures, so a caller can tell setup problems from a lost link. Each value
+	 * belongs to exactly one group: isConnectFailure(), isLinkLoss() or isCharacteristicFailure().
 	 */
 	public enum SensorConnectionError {
-		// BTLE Errors.
+		// BTLE characteristic and descriptor errors.
 
 		BTLE_CONFIGURE_CHARACTERISTICS_ERROR, // could not configure characteristics
 
@@ -37,9 +38,55 @@
 		BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM, // encryption and man in the middle protection are insufficient
 		BTLE_CONNECT_GATT_UNKNOWN_ERROR, // connectGatt() issued an unknown error that was not any of the above errors
 		BTLE_DISABLED, // BTLE is disabled
+
+		// BTLE characteristic and descriptor errors (continued)
 		BTLE_DESCRIPTOR_SET_VALUE_ERROR, // could not set the descriptor value.
 		BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR, // failed to set the characteristic notification.
-		BTLE_CHARACTERISTIC_SET_VALUE_ERROR, // could not set the characteristic value.
+		BTLE_CHARACTERISTIC_SET_VALUE_ERROR; // could not set the characteristic value.
+
+		/**
+		 * True for failures while setting up the link: connectGatt() and service discovery
+		 * problems, and BTLE being disabled.
+		 */
+		public boolean isConnectFailure() {
+			switch (this) {
+			case BTLE_DISCOVER_SERVICES_FAILURE:
+			case BTLE_CONNECT_GATT_TIMEOUT:
+			case BTLE_DISCOVER_SERVICES_TIMEOUT:
+			case BTLE_CONNECT_GATT_FAILURE:
+			case BTLE_CONNECT_GATT_EXCEPTION:
+			case BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM:
+			case BTLE_CONNECT_GATT_UNKNOWN_ERROR:
+			case BTLE_DISABLED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True when an established link went away.
+		 */
+		public boolean isLinkLoss() {
+			return this.equals(BTLE_CONNECTION_LOST) || this.equals(BTLE_UNEXPECTED_DISCONNECT);
+		}
+
+		/**
+		 * True for characteristic and descriptor failures on a link that was set up.
+		 */
+		public boolean isCharacteristicFailure() {
+			switch (this) {
+			case BTLE_CONFIGURE_CHARACTERISTICS_ERROR:
+			case BTLE_READ_CHARACTERISTICS_ERROR:
+			case BTLE_WRITE_DESCRIPTOR_ERROR:
+			case BTLE_DESCRIPTOR_SET_VALUE_ERROR:
+			case BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR:
+			case BTLE_CHARACTERISTIC_SET_VALUE_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	// ------------------------------------------------------
